Each defect carries its room type, defect type and detail type labels as separate Thai and English values. Every screen that shows a defect has to decide which one to read based on the current language, and has to cope on its own when the server leaves one language out, which today just yields null on screen. A defect should be able to hand back each of its three labels for a given locale. It should prefer Thai for Thai and English otherwise, and fall back to the other language when the preferred label is missing.

The class decodes each defect label into a pair of string fields: defectTypeTitleTh and defectTypeTitleEn, defectDetailTypeTitleTh and defectDetailTypeTitleEn, and defectRoomTypeTh and defectRoomTypeEn. The only way to reach a label is through the getter for one specific language. The comment above the label fields states the consequence plainly: a caller chooses by language and must allow for either being null. Nothing in the class helps with either half of that.

I know of one caller, the history detail adapter. It calls both getDefectRoomTypeTh and getDefectRoomTypeEn, and both getDefectTypeTitleTh and getDefectTypeTitleEn, feeding each into the same setRoomArea and setJobType. That is almost certainly a language branch written out by hand. Every further screen that shows a defect will repeat that branch. None of them falls back when the chosen language is absent, so a defect whose Thai room label is null shows nothing in Thai mode even though the English label is right there.

The decision belongs with the data. The class already knows which pairs of fields belong together, and the choice between them depends only on the language. I want one locale-aware accessor per label pair. Each picks the preferred language and falls back to the other when the preferred value is null. The existing per-language getters and setters stay exactly as they are, so the adapter keeps compiling and receiving the same values until someone chooses to move it over.

For the parameter I take a java.util.Locale rather than a boolean or a language string. On Android the current language is naturally available as a Locale, and passing one avoids every caller inventing its own flag. The rule is Thai when locale.getLanguage() equals "th" and English otherwise. Thai is the one language with its own labels here, and English is the sensible default for every other locale. A null locale counts as not Thai and therefore gets English. I could have added a separate enum for the two languages, but that would mean a new type just to hold two values that Locale already represents.

The selection logic lives in two private static helpers. isThai tests the locale, and pickTitle takes the locale plus the Thai and English values and returns the preferred one, or the other when the preferred one is null. The three public accessors then become one-line calls that differ only in which fields they pass. That keeps the fallback rule in one spot, so the three labels cannot drift apart in behaviour.

I treat only null as missing. An empty string from the server is returned as it is, because the decoded fields hold whatever arrived, and I have no basis for deciding that blank means absent. If both languages are null, the accessor returns null, which is no worse than the per-language getters today. Callers that set text from the result still need to tolerate that case, and the comment above the label fields says so.

Two examples show the difference. Take a defect decoded with defect_roomtype_th missing and defect_roomtype_en set to "Bedroom". Today a Thai-mode screen calls getDefectRoomTypeTh and gets null. With the new accessor, getDefectRoomType(new Locale("th")) returns "Bedroom". Now take a defect with both defect_type_title_th and defect_type_title_en present. getDefectTypeTitle(Locale.ENGLISH) returns the English title, and getDefectTypeTitle(new Locale("th")) returns the Thai title, exactly what the per-language getters give for those cases now.

Some comments become false, so they have to change. The class header says the getters and setters only read and replace fields and that the class holds no logic. After this change it holds a small piece of selection logic, so I reword the header to mention the locale-based label lookup. The comment above the Thai and English label fields says callers must choose by language and allow for either being null. That is now only true of the raw per-language getters, so I rewrite it to point at the locale-aware lookup and its fallback.

The only new dependency is java.util.Locale, which needs an import next to the Gson annotation import. No field, serialized name or existing method changes, so the JSON mapping and JobsList's defect_list decoding are untouched. The new methods take a parameter and are not bean-style properties, so Gson, which works on fields, ignores them.

A test should pin down several cases for each of the three accessors. A Thai locale with both values set returns Thai, and an English locale with both set returns English. A Thai locale with Thai null returns English, and an English locale with English null returns Thai. Both null returns null, and a null locale behaves like English. It is also worth checking a regional locale such as th_TH, since getLanguage still reports "th" for it and it must take the Thai branch.

@@ -2,12 +2,16 @@
  * Carries one defect record decoded by Gson from JSON, where each @SerializedName key fills the
  * field below it. The getters and setters only read and replace those fields. Three int ids
  * identify the room type, defect type and detail type. The remaining fields are strings: two image
- * URLs, a status, and a Thai (Th) and English (En) title for each id. Instances arrive nested in
- * JobsList's defect_list, and the class holds no logic or shared state.
+ * URLs, a status, and a Thai (Th) and English (En) title for each id. Besides the per-language
+ * getters, each title can be read for a Locale, which picks Thai or English and falls back to the
+ * other language when the preferred one is missing. Instances arrive nested in JobsList's
+ * defect_list, and the class holds no shared state.
  */
 package velsanix.co.th.majorcare.api.homecare.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DefectList {
     /**
@@ -37,8 +41,9 @@
     @SerializedName("defect_status")
     private String defectStatus;
     /**
-     * Each label comes from two separate keys, one Thai and one English, so a caller chooses by
-     * language and must allow for either being null.
+     * Each label comes from two separate keys, one Thai and one English, and either may be null.
+     * The per-language getters return them as received. The Locale-based getters choose by
+     * language and fall back to the other language, returning null only when both are missing.
      */
     @SerializedName("defect_type_title_th")
     private String defectTypeTitleTh;
@@ -125,6 +130,14 @@
         this.defectTypeTitleEn = defectTypeTitleEn;
     }
 
+    /**
+     * Returns the defect type title for the given locale: Thai when its language is "th" and
+     * English otherwise, falling back to the other language when the preferred title is null.
+     */
+    public String getDefectTypeTitle(Locale locale) {
+        return pickTitle(locale, defectTypeTitleTh, defectTypeTitleEn);
+    }
+
     public String getDefectDetailTypeTitleTh() {
         return defectDetailTypeTitleTh;
     }
@@ -139,6 +152,14 @@
 
     public void setDefectDetailTypeTitleEn(String defectDetailTypeTitleEn) {
         this.defectDetailTypeTitleEn = defectDetailTypeTitleEn;
+    }
+
+    /**
+     * Returns the detail type title for the given locale, with the same language choice and
+     * fallback as getDefectTypeTitle.
+     */
+    public String getDefectDetailTypeTitle(Locale locale) {
+        return pickTitle(locale, defectDetailTypeTitleTh, defectDetailTypeTitleEn);
     }
 
     public String getDefectRoomTypeTh() {
@@ -156,4 +177,22 @@
     public void setDefectRoomTypeEn(String defectRoomTypeEn) {
         this.defectRoomTypeEn = defectRoomTypeEn;
     }
+
+    /**
+     * Returns the room type for the given locale, with the same language choice and fallback as
+     * getDefectTypeTitle.
+     */
+    public String getDefectRoomType(Locale locale) {
+        return pickTitle(locale, defectRoomTypeTh, defectRoomTypeEn);
+    }
+
+    private static boolean isThai(Locale locale) {
+        return locale != null && "th".equals(locale.getLanguage());
+    }
+
+    private static String pickTitle(Locale locale, String th, String en) {
+        String preferred = isThai(locale) ? th : en;
+        String fallback = isThai(locale) ? en : th;
+        return preferred != null ? preferred : fallback;
+    }
 }
